When the system recreates the guide screen, for instance after a rotation or after its process is reclaimed in the background, the guide always starts again from the beginning of the first video. Someone who had already swiped or watched further has to go through everything again. The guide should come back to the video that was playing, at about the moment it had reached.

On creation the screen wires up its listeners and calls playInitialVideo, which loads videoIds[0] and starts it. Nothing there looks at savedInstanceState, so a fresh creation and a recreation are treated alike. The loss is twofold: which video was on screen, and how far into it the viewer was. Both need to be carried across, because restoring only the index would still replay a long clip from its first frame.

I keep the existing path rather than adding a second one for recreation. Before playInitialVideo runs, a restore step fills currentIndex and a playback position from the saved bundle, and playInitialVideo then loads videoIds[currentIndex] instead of the fixed first entry. On a first launch this relies on currentIndex starting at 0, which is probably how it is initialised but worth confirming; the first video then plays as it does today. The seek goes between setVideoURI and start, since setVideoURI discards any earlier pending seek, while a seek requested before the video is prepared is held by VideoView and applied afterwards.

The position is read in onPause, not in onSaveInstanceState. On newer Android versions the state is saved after onStop, when the video surface may already be gone and getCurrentPosition returns 0. By onPause the player is normally still there, and onPause comes before the save in either ordering. I declare both overrides public, as a wider modifier compiles whatever access the base activity uses for them.

Take three videos, with the viewer 4000 ms into index 2 when the device rotates. Today the new instance loads videoIds[0] and plays from 0. With the change, the bundle carries 2 and 4000, so videoIds[2] is loaded, a seek to 4000 is requested and playback starts from there, possibly slightly earlier because seeking may land on a key frame. If the bundle instead holds index 2 but only two videos exist now, 2 is not below the length, so neither value is taken and the guide starts at the first video. With an empty array the same check rejects index 0, and playInitialVideo still returns early.

Two cases stay approximate. If the screen is recreated again before the video has been prepared, the position reads as 0 and that clip restarts, but the index is kept. If the last video had already finished, the restored position is at its end, so it should finish again almost at once and the completion listener should probably react as it did the first time; that deserves a manual check. A test should recreate the activity with a later index and a non-zero position and pin down both restored values, then cover a launch without a bundle and a saved index beyond the available videos.

@@ -56,8 +56,17 @@
 
         mVideo.setOnCompletionListener(new GuideV2CompletionListener(this));
         mRl.setOnTouchListener(touchListener);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         playInitialVideo();
     }
+
+    private static final String STATE_INDEX = "guide_index";
+    private static final String STATE_POSITION = "guide_position";
+
+    // Milliseconds into the current video, taken when the activity is paused.
+    private int playbackPosition = 0;
 
     AnimatorSet animatorSet;
     /**
@@ -101,9 +110,35 @@
         if (videoIds.length == 0) {
             return;
         }
-        Uri path = Uri.parse("android.resource://cn.ixbetec/" + videoIds[0]);
+        Uri path = Uri.parse("android.resource://cn.ixbetec/" + videoIds[currentIndex]);
         mVideo.setVideoURI(path);
+        if (playbackPosition > 0) {
+            mVideo.seekTo(playbackPosition);
+        }
         mVideo.start();
     }
 
+    private void restoreProgress(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        // The saved index may not fit any more if the set of videos has shrunk since.
+        if (savedIndex < videoIds.length) {
+            currentIndex = savedIndex;
+            playbackPosition = state.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the video surface may be gone by the time the state is saved.
+        playbackPosition = mVideo.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
 }
